Redeeming a bonus code on the sale screen can show the wrong result. The prize value travels from the network thread to the result dialog through a shared field. A second tap on the OK button, or a second request for any other reason, can overwrite that value before the first result is displayed. The code sent is also read from the input box on the network thread, so an edit made just after tapping changes what gets submitted. Each tap should submit exactly the code visible at that moment, only one redemption should run at a time, and each result dialog should show the prize belonging to its own request.

The OK listener checks that the input is not empty and then calls saleNet, which starts a plain thread and shows a progress dialog. The thread reads the bonus code again with etBonusCode.getText() and sends it, along with the stored phone number, through HttpHelp.bonuscode. On a zero error code it writes the converted prize into the actvalue field, sets NetConstant.isValue, and sends an empty message with what 0 to hShowInfo. The handler then reads actvalue when that message is processed on the UI thread, builds the title and text from it, and passes (long)(80*actvalue) to the SaleDialog.

The value of a request is therefore not tied to the message that announces it. The field comment even states the intent: the dialog shows the value from the latest successful request, not from the request the message belongs to. This is harmless only while exactly one request is ever in flight, and nothing enforces that. The OK button stays enabled throughout, and saleNet starts the thread before pd.show() is called on the UI thread. A quick second tap can probably land before the progress window covers the screen, and that starts a second request with its own thread.

Take two overlapping successful requests. The first returns a prize that converts to 2.5 and the second returns 0. If the second worker writes actvalue before the first message is handled, both dialogs read 0. Both show "您没有中奖" with a num of 0, and the user never sees "中奖金额2.5元" with 200. The reverse ordering shows a prize twice for a code that won once. The Toast and exception branches carry their payload in m.obj and do not have this problem. Only the success branch passes its result through the field.

The second weakness is where the code is read. The listener reads the text to run the empty check, then throws it away, and the worker reads the EditText again later. That read happens off the UI thread, which widgets do not promise to support, and it happens after the check. Suppose a user taps with "ABC" in the box and keeps typing "D" right away. The server can then receive "ABCD", a string that never passed the emptiness check as shown on screen. Reading once on the UI thread and handing the string to the worker makes the submitted code exactly the one that was validated.

The fix therefore has three parts that share one goal, making a redemption a self-contained unit. The code is captured once in onClick, checked, and passed as a parameter to saleNet. The prize is computed in a local variable on the worker and put into m.obj as a Double, the same way the error branch already carries errMsg. A request-in-flight flag, together with disabling btnOk, keeps a second tap from starting an overlapping request. The handler clears that state when it receives any of the three message kinds.

I could keep the field and only add the in-flight guard, since with a single request the field race disappears. But the field would remain a trap for any later path that fires the request again, and the message already has a slot meant for exactly this. I could also keep the field and stop the races with synchronisation. That still lets a handled message read a value written by a different request, so it fixes the symptom and not the coupling. Carrying the value in the message removes the field entirely. In the handler a local double named actvalue keeps the rest of case 0, its comments and the 80 scaling, unchanged.

The guard needs a clear end. Every path through the worker sends exactly one message: what 0 on success, what 1 on an error code, and what 2 from the catch block. Clearing the flag at the top of handleMessage covers all of them, so the button always comes back. The flag is only read and written on the UI thread, in onClick and in the handler, so it needs no volatile or locking.

The progress dialog is part of the same request, so I move its dismissal to the same point. Today the worker calls pd.cancel() and pd.dismiss() after sending the message. Dialog dismissal from another thread is posted to the UI thread, so it probably ran just after the result was handled. Keeping pd in a field and closing it in the handler, in one helper that also clears the flag and re-enables btnOk, ties the end of the request to a single place on one thread. The progress dialog then closes before the result dialog or toast appears, not after it. The cancel-then-dismiss pair is kept in that order so any cancel listener the custom dialog may have still runs as before.

Because the flag lets only one request live at a time, a single pd field is enough. saleNet assigns it and shows it, and the helper closes it and sets it to null. The null check in the helper only covers the helper running with no dialog assigned. That should not happen, since every message comes from a request that created one.

One edge case is the progress dialog being cancelled by the back key, if MyProgressDialog allows that. The dialog then goes away, but the flag stays set and the button stays disabled until the server answers or the exception path fires. I think that is the right behaviour, because the request really is still running and its result will still be shown. Calling cancel and dismiss again on an already dismissed dialog is harmless.

Other behaviour stays as it is. An empty code still produces the sale_btn_alert toast and no request, and the check still goes through NetTool.isEmpty, now on the captured string. I do not trim it, because that would change which inputs count as empty. NetConstant.isValue is still set only on success. getUserName still runs on the worker, and the message texts and dialog contents are untouched. The parse of the response is also left as it is. Parsing it once per field is wasteful, but each parse reads the same content, so it cannot mix results from different requests.

Nothing outside the class referred to actvalue or saleNet, both private. UserMainActivity only launches the activity, and the existing test opens it by tapping R.id.rlSale. Changing saleNet to take the code as a parameter therefore affects no caller. The stale field comment goes away with the field, and I replace it with comments describing the flag and the pd field.

A test should pin three things down. First, two taps on btnModify in quick succession must result in exactly one call to the bonus code endpoint, and btnModify must be disabled until the response is handled. Second, with a stubbed response whose converted value is 2.5, the dialog must receive the title "您中奖了", the text "中奖金额2.5元" and a num of 200. It must keep them even if a later response would carry 0. Third, after an error response or an exception the button must be enabled again, and the submitted code must equal the text present at the moment of the tap.

As a worked comparison, take the two-tap case with values 2.5 and 0. The current code can show two no-prize dialogs with num 0. The new code sends one request, shows its own dialog with num 200, and only then lets the user submit again. With "ABC" typed and "D" appended right after the tap, the current code may send "ABCD", while the new code sends "ABC".

@@ -39,10 +39,15 @@
 	private Button btnOk;
 	private Button btnReturn;
 	/**
-	 * Written by the worker before it sends message 0 and read by the handler for that message, so
-	 * the dialog shows the value from the latest successful request.
-	 */
-	private double actvalue;
+	 * True from the tap that starts a redemption until the handler has received that request's
+	 * result, whatever its kind. Only read and written on the UI thread.
+	 */
+	private boolean submitting;
+	/**
+	 * Progress dialog of the request in flight; it is closed by the handler when the result of
+	 * that request arrives.
+	 */
+	private MyProgressDialog pd;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sale);
@@ -80,19 +85,31 @@
 	private OnClickListener okListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap while a redemption is still running starts no second request.
+			if (submitting) {
+				return;
+			}
+			// The code is read once here, on the UI thread; the same string is checked and sent.
+			String bonusCode = etBonusCode.getText().toString();
 			// An empty code stops here with a toast, and no request is made.
-			if (NetTool.isEmpty(etBonusCode.getText().toString())) {
+			if (NetTool.isEmpty(bonusCode)) {
 				Toast.makeText(SaleActivity.this, R.string.sale_btn_alert, Toast.LENGTH_LONG).show();
 				return;
 			}
 			
-			saleNet();
+			saleNet(bonusCode);
 					
 		}
 	};
 
-	private void saleNet() {
-		final MyProgressDialog pd = new MyProgressDialog(this);
+	/**
+	 * Sends one redemption request for the given code. The result, including the prize value,
+	 * travels in the message to hShowInfo, which also ends the request.
+	 */
+	private void saleNet(final String bonusCode) {
+		submitting = true;
+		btnOk.setEnabled(false);
+		pd = new MyProgressDialog(this);
 		pd.setMessage("正在提交");
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		Thread thread = new Thread() {
@@ -100,20 +117,21 @@
 				Message m = new Message();
 				try {
 					Looper.prepare();
-					String content = HttpHelp.bonuscode(getUserName(),etBonusCode.getText()
-							.toString());
+					String content = HttpHelp.bonuscode(getUserName(), bonusCode);
 					// The response is parsed separately for each field that is read.
 					int code = JsonParser.parseBonuscode(content).getErrCode();
 					String errMsg = JsonParser.parseBonuscode(content).getErrMsg();
 				
 					if (code == 0) {
-						actvalue = JsonParser.parseBonuscode(content).getActvalue();
+						double value = JsonParser.parseBonuscode(content).getActvalue();
 						// The parsed value goes through PublicMethod.doubleToYuan before it is
-						// stored and shown.
-						actvalue = PublicMethod.doubleToYuan(actvalue);
+						// sent and shown.
+						value = PublicMethod.doubleToYuan(value);
 						// Set only on a successful response; a failure leaves it unchanged.
 						NetConstant.isValue = true;
 						m.what = 0;
+						// The value belongs to this request and travels with its message.
+						m.obj = Double.valueOf(value);
 						hShowInfo.sendMessage(m);
 					} else {
 						m.what = 1;
@@ -126,16 +144,30 @@
 					m.obj = e;
 					hShowInfo.sendMessage(m);
 				}
-				pd.cancel();
-				pd.dismiss();
 			}
 		};
 		thread.start();
 		pd.show();
 	}
 
+	/**
+	 * Ends the request in flight: closes its progress dialog and lets the user submit again.
+	 * Called on the UI thread for every result message.
+	 */
+	private void finishRequest() {
+		if (pd != null) {
+			pd.cancel();
+			pd.dismiss();
+			pd = null;
+		}
+		submitting = false;
+		btnOk.setEnabled(true);
+	}
+
 	private Handler hShowInfo = new Handler() {
 		public void handleMessage(Message m) {
+			// Every path of the worker sends exactly one message, so this always ends the request.
+			finishRequest();
 			switch (m.what) {
 			case 1:
 				Toast.makeText(SaleActivity.this, (String) m.obj, Toast.LENGTH_LONG).show();
@@ -144,6 +176,8 @@
 				NetTool.exceptionDeal(SaleActivity.this, (Exception) m.obj, false);
 				break;
 			case 0:
+				// The prize value of the request that sent this message.
+				double actvalue = (Double) m.obj;
 				String title;
 				String content;
 
